The rack check for a transfer lane should describe the lane as it is when asked. Today a claim found by one call to doesClaimExist survives later calls on the same component, even after the other unit has left the rack, so the lane still looks blocked. The component also reports only the first position holding another unit, which hides how much of the lane is taken.

Make every check start afresh, and let callers read all the conflicts through a public getRackClaims method, one per occupied bin name. getClaim should keep returning the first conflict, or null.

The component keeps its answer in a single field, _claim. doesClaimExist runs the relevance test, calls checkAnotherUnitPresentOnRack if that passes, and then returns whether _claim is non-null. The scan only ever assigns the field when it meets a unit whose gkey differs from the work instruction's own. Nothing sets it back to null, so a positive answer can be replaced by another positive answer but never by a negative one.

Take a work instruction whose UFV gkey is 10. On the first call the scan yields unit 10 and then unit 22 in bin R1: unit 10 is skipped, 22 produces a claim named R1, and the answer is true. On a second call unit 22 is gone and only unit 10 remains. The loop assigns nothing, _claim still holds R1, and the present code answers true again. The work has been redone and its result ignored. The same happens if the relevance test stops passing between calls, because the old claim is then not even looked at again.

The second shortcoming sits in the loop itself. It breaks at the first foreign unit, so if units 22, 33 and 44 stand in bins R1, R2 and R2, the only thing that comes out is R1. Someone who clears R1 on the strength of that answer learns about R2 only at the next check. The scan already has the full list of units in hand at that point, so the information is thrown away rather than missing.

Both problems come from the shape of the stored state, so I want to change that shape once instead of patching twice. The field becomes a list of claims, empty until something is found. doesClaimExist resets it to empty, fills it from the scan if the request is relevant, and answers whether it holds anything. With the first example, the first call gives a list with R1 and true, and the second gives an empty list and false.

A smaller cure would be to put _claim = null at the top of doesClaimExist. That settles the stale answer but leaves the reporting at one position. Joining all the bin names into the one claim would be another route, but it alters the text that getClaim's consumers receive today, and the claim's CHE-name slot is probably expected to hold a single name. Separate claims, each built exactly as the present one is, avoid that.

I make the scan return its result instead of writing to the field. Then doesClaimExist is the only place that touches the state, and it is easy to see that each call begins from nothing. The reset comes before the relevance test and the scan, which also means that a scan ending in an exception leaves no claim behind from an earlier call. Today the earlier claim would still be there in that case. Having no answer seems more honest to me than having an old one.

Claims are made per distinct bin name, not per unit. The claim carries a bin name, a status and a type, and nothing about which unit caused it, so two units in R2 would otherwise give two claims with the same contents. With 22, 33 and 44 as above, the new list is R1 then R2. Taking distinct values from a sequential stream over a list keeps the order in which they are first met, so the first claim is still the one the old loop would have stopped at.

That matters for getClaim, which existing callers rely on. It returns the first element, or null when the list is empty, so a component that is asked once gives the same first claim or the same null as before. The constructor is untouched, and TransferClaimsDataProvider, which builds the component from its context, carries on unchanged. It probably asks each component for one claim only; whether it should pass on all of them is a separate decision, and I leave it out here.

getRackClaims is new and public on the class only. I do not put it on IClaimComponent, since the other components implementing that interface probably have no such notion. It hands out an unmodifiable view, because the same list backs getClaim and the answer should not shift when a caller sorts or trims what it received. Before any check has run it is empty, matching the null from getClaim.

Some things stay as they are on purpose. The units are still gathered for the IMMINENT time frame through the same decker utility, and the work instruction's gkey is still read after that and compared with equals in the same direction. The one extra cost is that the loop no longer stops early, so the gkey of every unit and the bin name of every foreign one are read. That is a pass over a list already in memory, so I accept it. The comment at the top of the file says that a claim, once set, remains for later calls; that becomes false and has to be rewritten.

A test should pin the repeated call first: a foreign unit present, then gone, on one instance, expecting true and then false with getClaim back at null. Next come several foreign units over two bins with one bin shared, expecting two claims in scan order and getClaim equal to the first. A lane holding only the instruction's own unit should give false and an empty list, and a request that stops being relevant after a positive check should clear the result.

@@ -2,8 +2,8 @@
  * Checks whether a unit other than the work instruction's own sits on a rack in the transfer lane,
  * but only for asynchronous ASC transfer-out or AGV ITV-deliver dispatches. The constructor keeps
  * the context and its dispatch request. doesClaimExist runs the relevance test and then the rack
- * scan, and getClaim returns whatever claim the scan stored. The claim lives in a field, so once
- * set it remains for later calls on the same instance.
+ * scan afresh on every call, storing one claim per bin name that holds another unit. getClaim
+ * returns the first of these, or null, and getRackClaims returns them all.
  */
 package com.talbero.control.business.agv.tcm.dp;
 
@@ -22,6 +22,7 @@
 import com.talbero.yard.business.model.YardStack;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,8 @@
  */
 public class UnitPresentOnRackComponent implements IClaimComponent {
 
-    private IClaim _claim;
+    // Result of the latest doesClaimExist call, in scan order; empty when nothing conflicts.
+    private List<IClaim> _rackClaims = Collections.emptyList();
     private TcmDataProviderContext _context;
     private ITcmDispatchRequest _dispatchRequest;
 
@@ -43,10 +45,12 @@
 
     @Override
     public boolean doesClaimExist() {
+        // Forget the previous answer first, so that a unit which has left its rack stops counting.
+        _rackClaims = Collections.emptyList();
         if (isComponentRelevantToDispatchRequest()) {
-            checkAnotherUnitPresentOnRack();
+            _rackClaims = findRackClaims();
         }
-        return _claim != null;
+        return !_rackClaims.isEmpty();
     }
 
     private boolean isComponentRelevantToDispatchRequest() {
@@ -68,18 +72,27 @@
         return false;
     }
 
-    private void checkAnotherUnitPresentOnRack() {
-        // Rack units are gathered for the IMMINENT time frame, and an empty list leaves the claim
-        // null. With the WI's UFV gkey 10 and rack units 10 then 22, unit 10 is skipped and unit
-        // 22 yields the claim, its bin name stored in the claim's CHE-name slot.
+    /**
+     * Scans the racks in the lane and returns one claim per distinct bin name that holds a unit
+     * other than the WI's own, in the order in which the scan meets them.
+     */
+    private List<IClaim> findRackClaims() {
+        // Rack units are gathered for the IMMINENT time frame, and an empty list yields no claims.
+        // With the WI's UFV gkey 10 and rack units 10 then 22, unit 10 is skipped and unit 22
+        // yields a claim. Other units that share a bin name share a single claim.
         List<Positionable> positionableList = TransferZoneDeckerUtils.getUFVPositionablesInStacks(getRacksInLane(), new MetafieldIdList(), TimeFrame.IMMINENT);
         Long ufvGkey = _context.getWi().getWiUfv().getUfvGkey();
-        for (Positionable positionable : positionableList) {
-            if (!ufvGkey.equals(positionable.getUfvGkey())) {
-                _claim = new ConflictingClaim(positionable.getPosBinName(), ClaimStatusEnum.CURRENTLY_PRESENT, ClaimTypeEnum.UFV_PRESENT_ON_RACK);
-                break;
-            }
-        }
+        return positionableList.stream()
+                .filter(positionable -> !ufvGkey.equals(positionable.getUfvGkey()))
+                .map(Positionable::getPosBinName)
+                .distinct()
+                .map(this::createRackClaim)
+                .collect(Collectors.toList());
+    }
+
+    private IClaim createRackClaim(String inBinName) {
+        // The bin name is stored in the claim's CHE-name slot.
+        return new ConflictingClaim(inBinName, ClaimStatusEnum.CURRENTLY_PRESENT, ClaimTypeEnum.UFV_PRESENT_ON_RACK);
     }
 
     /**
@@ -94,6 +107,15 @@
 
     @Override
     public IClaim getClaim() {
-        return _claim;
+        return _rackClaims.isEmpty() ? null : _rackClaims.get(0);
+    }
+
+    /**
+     * Returns every claim found by the latest doesClaimExist call, one per occupied bin name. The
+     * list is read-only, starts with the claim that getClaim returns, and is empty when there is
+     * no conflict or no check has run yet.
+     */
+    public List<IClaim> getRackClaims() {
+        return Collections.unmodifiableList(_rackClaims);
     }
 }
